The home screen tests press the map and then wait for the bottom sheet's address in many places, and each place writes out the same listener call and the same cast-and-length wait. Choosing a search result repeats that wait as well. The copies drift in form: one test keeps the address field, the others re-read it inside the condition. I want the press-and-wait step, and the wait on its own, to be written once and reused, so a future change to how the address is awaited touches one spot. Every test must check exactly what it checks today.

Three tests and one helper press the map through `map.mapLongClickListeners.get(0).onMapLongClick(new LatLng(...))` and then block until the bottom sheet's address is non-empty. `routeTo`, `aRouteTheServerRefusesSaysSoAndEndsTheProgress` and `sharingTheLocationBuildsTheShareIntent` write the wait as `until(() -> ((TextView) home.findViewById(R.id.bottom_sheet_address_txt)).getText().length() > 0)`. `longPressShowsTheAddressInTheBottomSheet` writes it differently: it looks the field up into a local first and then waits on that local. `chooseFirst` does not press the map, but it ends with the same cast-and-length wait after clicking a result. That makes five copies of one idea, in two forms.

The cause is plain growth. `routeTo` already captures the press-then-wait sequence, but it also routes, so tests that only want the address cannot reuse it. Each new test copied the two lines instead. Nothing is wrong in any single copy. The cost is that the meaning of "the address has arrived" now lives in five places. If the condition ever changes, for example to wait for a specific text or to idle the looper first, every copy has to change in step.

I will split the step into two small private helpers. `awaitAddress()` looks up `bottom_sheet_address_txt` once, waits until its text is non-empty, and returns the `TextView`. `longPress(latitude, longitude)` fires the first long-click listener at that point and returns `awaitAddress()`. `routeTo` becomes `longPress` followed by `route(oddEven)`. The two tests that press and then act call `longPress` and ignore the result. `longPressShowsTheAddressInTheBottomSheet` asserts directly on the returned field's text. `chooseFirst` calls `awaitAddress()` after its item click.

I also considered reusing `routeTo` itself and passing a flag to skip routing. That would mix two jobs in one method and make its callers harder to read. I considered a single helper that takes a `LatLng`. Every call site builds the point from two literal doubles, and `routeTo` already takes latitude and longitude separately, so matching that signature keeps the call sites shortest and consistent. Returning the `TextView` rather than its text keeps the helper useful to tests that only need the wait. It also lets the one test that reads the address do so without a second lookup.

The helpers change no behaviour. Today the inline lambdas call `findViewById` on every poll. The new form looks the field up once and polls the same instance, which is what `longPressShowsTheAddressInTheBottomSheet` already does. The bottom sheet's address view is a single view in the activity's layout, so the lookup gives the same object either way. The `until` condition, length greater than zero, stays exactly as written.

Take the press at 35.7001, 51.3381. Today the address test creates `new LatLng(35.7001, 51.3381)`, calls the listener, waits until `address.getText().length() > 0`, and asserts the text equals "برج آزادی". With the helpers, `longPress(35.7001, 51.3381)` builds the same `LatLng`, calls the same listener, waits on the same condition, and returns the same field. The assertion compares its text with "برج آزادی" as before. For `routeTo(35.7448, 51.3753, false)`, the sequence stays the same: press at that point, wait for the address, then `route(false)` opens the dialog and clicks the route button.

I have to fix one comment. `routeTo` explains the press and the wait, and that explanation moves to the javadoc of `longPress`. `routeTo` keeps a one-line note that it routes once the address is shown. The comment in `chooseFirst` about the address filling the bottom sheet stays true, so it stays. The `LatLng` and `TextView` imports remain in use elsewhere in the class.

No assertion is dropped or loosened. The refused-route test still waits for the address before it changes the server property. The sharing test still waits before it clicks the share layout. The address test still compares the exact title. Each test keeps its checks; only the shared step now lives in one place.

@@ -104,7 +104,7 @@
         String title = results.getItemAtPosition(0).toString();
         results.performItemClick(results.getChildAt(0), 0, 0);
         // The chosen place is shown once its address fills the bottom sheet.
-        until(() -> ((TextView) home.findViewById(R.id.bottom_sheet_address_txt)).getText().length() > 0);
+        awaitAddress();
         return title;
     }
 
@@ -188,11 +188,22 @@
         assertEquals(new LatLng(35.738, 51.416), map.markers.get(0).getPosition());
     }
 
+    /** Waits until the bottom sheet shows an address and answers the field that holds it. */
+    private TextView awaitAddress() {
+        TextView address = home.findViewById(R.id.bottom_sheet_address_txt);
+        until(() -> address.getText().length() > 0);
+        return address;
+    }
+
+    /** Presses the map at the point through its first long-click listener and waits for the address. */
+    private TextView longPress(double latitude, double longitude) {
+        map.mapLongClickListeners.get(0).onMapLongClick(new LatLng(latitude, longitude));
+        return awaitAddress();
+    }
+
     private void routeTo(double latitude, double longitude, boolean oddEven) {
-        // Presses the map through its first long-click listener and waits for the address before
-        // routing there.
-        map.mapLongClickListeners.get(0).onMapLongClick(new LatLng(latitude, longitude));
-        until(() -> ((TextView) home.findViewById(R.id.bottom_sheet_address_txt)).getText().length() > 0);
+        // Routes to the point once its address is shown.
+        longPress(latitude, longitude);
         route(oddEven);
     }
 
@@ -222,8 +233,7 @@
 
     @Test
     public void aRouteTheServerRefusesSaysSoAndEndsTheProgress() throws Exception {
-        map.mapLongClickListeners.get(0).onMapLongClick(new LatLng(35.7448, 51.3753));
-        until(() -> ((TextView) home.findViewById(R.id.bottom_sheet_address_txt)).getText().length() > 0);
+        longPress(35.7448, 51.3753);
         // The server's address is read from this property. In the finally block, MapServer.start()
         // runs whether or not the toast arrived.
         System.setProperty("maptex.server", MapServer.start().url() + "/unknown"); // a path the server answers with 404
@@ -256,10 +266,7 @@
 
     @Test
     public void longPressShowsTheAddressInTheBottomSheet() {
-        map.mapLongClickListeners.get(0).onMapLongClick(new LatLng(35.7001, 51.3381));
-        TextView address = home.findViewById(R.id.bottom_sheet_address_txt);
-        until(() -> address.getText().length() > 0);
-        assertEquals("برج آزادی", address.getText().toString());
+        assertEquals("برج آزادی", longPress(35.7001, 51.3381).getText().toString());
     }
 
     @Test
@@ -321,8 +328,7 @@
 
     @Test
     public void sharingTheLocationBuildsTheShareIntent() {
-        map.mapLongClickListeners.get(0).onMapLongClick(new LatLng(35.7001, 51.3381));
-        until(() -> ((TextView) home.findViewById(R.id.bottom_sheet_address_txt)).getText().length() > 0);
+        longPress(35.7001, 51.3381);
         home.findViewById(R.id.bottom_sheet_share_locatiion_relativeLayout).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // The share goes through a chooser. The actual send intent is the chooser's EXTRA_INTENT.
